Opening the camera preview also spells out, inside the picture callback, where a photo is stored and what its file is called. Separate storing a taken photo from setting up the preview so each can be read alone, with file locations, names and the crop hand-off unchanged.

openCamera has one job, which is to put a CameraView into previewLayout and remember it. Today the lambda assigned to view.focusCallback interrupts that job. It picks a cache directory, creates it, builds a timestamped name, writes the bytes and only then calls openCrop with a file Uri. A reader who wants to follow the preview setup has to read past storage details that only matter later, when a picture arrives.

I move the storage part into a private function, savePhoto, which takes the JPEG bytes and returns the Uri that openCrop needs. The callback then reads as one step: save the photo and open the crop screen with it. Letting openCrop take the bytes itself would be worse, because it takes a Uri and is useful for any picture that already has one. I also keep savePhoto inside the activity, since it depends on externalCacheDir and cacheDir, and a separate storage class would be too much for three statements.

The result has to stay identical. If a picture arrives when System.currentTimeMillis() returns 1700000000000, the present lambda writes ebsi_camera_1700000000000.jpg into the camera folder under externalCacheDir and passes its file Uri to openCrop. With savePhoto, the same bytes end up in the same file and openCrop receives the same Uri. When externalCacheDir is null, both forms fall back to the camera folder under cacheDir.

Failure behaviour also stays as it is. If writeBytes throws, the exception still leaves the callback before openCrop runs, so no crop screen opens for a photo that was not written. The directory is still looked up and created for every picture rather than once when the preview opens, which matters if the cache is cleared in between. A test should pin down the folder, the file name pattern, the written bytes and the fallback to cacheDir.

@@ -75,11 +75,7 @@
     fun openCamera() {
         if (cameraView != null) return
         val view = CameraView(this)
-        view.focusCallback = Camera.PictureCallback { data, _ ->
-            val dir = File(externalCacheDir ?: cacheDir, "camera").apply { mkdirs() }
-            val file = File(dir, "ebsi_camera_${System.currentTimeMillis()}.jpg").apply { writeBytes(data) }
-            openCrop(Uri.fromFile(file))
-        }
+        view.focusCallback = Camera.PictureCallback { data, _ -> openCrop(savePhoto(data)) }
         binding.previewLayout.addView(view, 0)
         cameraView = view
         cameraOrientation = OrientationHandler(this, view).apply { enable() }
@@ -88,6 +84,16 @@
     private fun openCrop(uri: Uri) {
         startActivity(Intent(this, CropImageActivity::class.java).setData(uri))
         finish()
+    }
+
+    /**
+     * Writes a taken picture to its own file in the camera cache folder and returns its Uri;
+     * the internal cache is used when there is no external one.
+     */
+    private fun savePhoto(data: ByteArray): Uri {
+        val dir = File(externalCacheDir ?: cacheDir, "camera").apply { mkdirs() }
+        val file = File(dir, "ebsi_camera_${System.currentTimeMillis()}.jpg").apply { writeBytes(data) }
+        return Uri.fromFile(file)
     }
 
     fun hasCameraPermission(): Boolean =
